Removing records by reception status can delete the wrong one. Nothing stops a second record being stored under a reception number already in the list, and the removal by status then discards the first record with that number, even if its status differs, while the outdated one stays.

A reception number should stand for one record. Adding a record, or replacing one, should leave no other record under the same number, and removal by status should delete exactly the records that have that status, including in lists already saved with duplicates. Records without a reception number must not displace each other.

The clearest fault is in removeByReceptionStatus. It is asked to delete records with a given status, and its first loop does test the status, but it keeps only the reception number of each match. A second pass then walks the list again and removes the first record whose number equals the collected one. Between the two passes the status is forgotten, so the record that is removed need not be the record that matched.

That detour is harmless only while every number in the list is different. The add method does not ensure this: it puts the new item first, appends the whole previous list behind it, and its own comment says that no check is made for an existing record with the same number. So two records with one number is a state the class can produce through ordinary use.

A concrete sequence shows the damage. I add a record with number "100" and status "1", then add another with "100" and "1". Then updateReceptionStatus moves "100" to "2". It writes back through replaceRecord, which swaps only the first match and breaks, so the list is "100"/"2" followed by "100"/"1". The older twin keeps a status that is no longer true.

Now removeByReceptionStatus is called with "1". The first loop collects "100" once, from the second record. The second pass meets "100"/"2" first, removes it and breaks. What gets saved is "100"/"1": the current record is gone and the outdated one survives, the reverse of what was asked. With the new code the same stored list keeps "100"/"2" and loses "100"/"1", because the status test decides directly about the record in hand.

Missing numbers trigger the same fault. TextUtils.equals treats two nulls as equal, so if the list holds a record with a null number and status "2", then one with a null number and status "1", removing "1" collects a null and deletes the first of the two. Filtering on the status alone fixes this as well, since the number plays no part in the decision any more.

For the removal I build a new list of the records to keep and save it only when something matched. That is the shape removeRecord seems to follow with its own list and removed flag, so it fits the class. An alternative is to keep the two passes and check both number and status in the second, but that retains a collection of numbers with no purpose and still needs a break after each removal. One pass is shorter and cannot pick a different record from the one it tested.

Fixing only the removal would leave the cause in place. A duplicate would still be stored on a repeated add, and its old status would still linger after an update, to be picked up by whatever walks the full list. The notification job service does loop over everything getRecords returns, so a leftover twin is not merely wasted space. I therefore also make add leave out any earlier record with the number of the item being added. The new item still goes to the front and the rest keep their order.

I considered having add ignore an item whose number is already present, but that would keep the older data and drop what the caller has just supplied. Putting the newest record first is what add does already, so letting the newest one win is the natural reading. I also considered collapsing duplicates on every read. That would hide stored records from callers without anyone having written anything, and the stored text would still contain them until some later save. I prefer that the writing operations keep the rule and that reads stay plain.

The other way to create a duplicate is replaceRecord. It takes the number to look for and an item separately, and nothing requires the item to carry the same number. With records "200" and "100" stored, replacing "200" by an item numbered "100" gives two records numbered "100" today. After the change the new item takes the place of "200" and the old "100" is dropped, leaving one. The item must win here too, because it is what the caller wants stored.

The same loop handles lists that were saved with duplicates earlier. The first match is still the one replaced, and later records with the searched number are left out. For the stored pair "100"/"1" and "100"/"1", updating to "2" now ends with the single record "100"/"2". If no record matches the searched number, the flag stays false and nothing is saved, even when the item's own number occurs in the list, so a replace that finds no target remains without effect.

Null needs care in the comparison. If add compared with TextUtils.equals alone, adding a record whose number is null would wipe out every other record without one, although a missing number does not identify anything. A small private helper therefore answers false when the number asked for is null, and both add and replaceRecord use it. Removal by status does not need it, and a null status there keeps matching records whose status is null, because the status comparison itself is untouched.

For lists whose numbers are all different, I expect the same contents and order as before from all three operations, as long as the item being written does not bring in a number that already exists. Method signatures stay as they are, and the list still goes through saveRecords, so the stored JSON keeps its form. Callers such as the messaging service, which find a record and then replace it, keep working unchanged. One assumption has to be checked: that no caller deliberately adds two records under one number, for example for two kinds of certificate. Since records are found and updated by number alone, that is probably not the case.

Some comments have to follow. The remark in removeRecord contrasts it with replaceRecord, saying that only the former goes beyond the first match, and that stops being true. The comment in add about the missing check goes as well. The class description gains the rule about one record per number, with the warning that an already stored list may still break it, and updateReceptionStatus mentions that its write also clears duplicates.

Tests should pin the sequence above: add "100" twice, expect one record, update it to "2", remove by "1", and expect "100"/"2" to remain. A second test should write a list with duplicates straight into the preferences, so that the removal is checked without the help of add. Further cases are a replace that changes the number to one already present, in both orders, a replace whose target does not exist, and two adds with null numbers that must both be kept. A plain list of distinct numbers should confirm that order is preserved.

@@ -5,6 +5,10 @@
  * whole list back through saveRecords. New records go to the front, so the first record is the one
  * added most recently. Records handed out are newly deserialized objects, so changing one has no
  * lasting effect until it is written back with replaceRecord, as updateReceptionStatus does.
+ * A reception number identifies one record: add and replaceRecord drop every other record that
+ * carries the number of the item they store. A list that was stored with duplicates keeps them
+ * until such a write, so removals must not assume that numbers are unique. Records without a
+ * reception number are never treated as duplicates of each other.
  */
 package app.cert;
 
@@ -68,7 +72,22 @@
 	}
 
 	/**
+	 * 発行処理情報が指定受付番号を持つかどうかを判定
+	 * @param record 判定対象の発行処理情報
+	 * @param receptionNumber 受付番号
+	 * @return 受付番号が一致する場合は true(受付番号が null の場合は常に false)
+	 */
+	private boolean hasReceptionNumber(CertIssueTargetStatus record, String receptionNumber) {
+		// TextUtils.equals treats two nulls as equal, but a missing number identifies no record.
+		if (receptionNumber == null) {
+			return false;
+		}
+		return TextUtils.equals(record.getReceptionNumber(), receptionNumber);
+	}
+
+	/**
 	 * リストの先頭に発行処理情報を追加
+	 * 受付番号が同じ既存の発行処理情報は取り除く
 	 * @param item 追加する発行処理情報
 	 */
 	public void add(CertIssueTargetStatus item) {
@@ -77,14 +96,16 @@
 				return;
 			}
 
-			// The new item is placed first and the previous list is appended after it; no check is
-			// made for an existing record with the same reception number.
+			// The new item is placed first and the previous records follow in their order, except
+			// those with the same reception number, which the new item supersedes.
+			String receptionNumber = item.getReceptionNumber();
 			ArrayList<CertIssueTargetStatus> items = new ArrayList<CertIssueTargetStatus>();
-			ArrayList<CertIssueTargetStatus> list = getRecords();
 			items.add(item);
 
-			if (list.size() != 0) {
-				items.addAll(1, list);
+			for (CertIssueTargetStatus record : getRecords()) {
+				if (!hasReceptionNumber(record, receptionNumber)) {
+					items.add(record);
+				}
 			}
 
 			saveRecords(items);
@@ -219,7 +240,7 @@
 
 			ArrayList<CertIssueTargetStatus> newList = new ArrayList<CertIssueTargetStatus>();
 			boolean removed = false; // 削除があった場合のみ保存する
-			// Unlike replaceRecord, this drops every record with the number, not just the first.
+			// Every record with the number is dropped, because a stored list may hold duplicates.
 			for (CertIssueTargetStatus item : list) {
 				if (TextUtils.equals(item.getReceptionNumber(), receptionNumber)) {
 					removed = true;
@@ -255,36 +276,30 @@
 				return;
 			}
 
-			ArrayList<String> removeList = new ArrayList<String>();
-			// 指定したステータスを持つ、証明書発行処理情報の受付番号を取得する。
+			ArrayList<CertIssueTargetStatus> newList = new ArrayList<CertIssueTargetStatus>();
+			boolean removed = false;
+			// 指定したステータスを持たない、証明書発行処理情報のみを残す。
+			// The status of each record alone decides; going through the reception number could hit
+			// another record with the same number. For example, records A with status "2", B with
+			// "1" and C with "2", filtered on "2", leave only B.
 			for (CertIssueTargetStatus item : list) {
 				if (TextUtils.equals(item.getCertIssuedReceptionStatus(), status)) {
-					removeList.add(item.getReceptionNumber());
-				}
-			}
-			
-			// Each collected number removes the first record that carries it, and the loop breaks
-			// right after list.remove because continuing a for-each over a list that has just
-			// changed throws ConcurrentModificationException. For example, records A with status
-			// "2", B with "1" and C with "2", filtered on "2", collect A and C and leave only B.
-			for (String accptNum : removeList) {
-				// 証明書発行処理情報を削除する。
-				for (CertIssueTargetStatus item : list) {
-					if (TextUtils.equals(item.getReceptionNumber(), accptNum)) {
-						list.remove(item);
-						break;
-					}
-				}
+					removed = true;
+					continue;
+				}
+				newList.add(item);
 			}
 			// 変更がある場合のみ保存処理を行う。
-			if(removeList.size() != 0){
-				saveRecords(list);
+			if (removed) {
+				saveRecords(newList);
 			}
 		}
 	}
 
 	/**
 	 * 最初に一致する発行処理情報を入れ替える
+	 * 入れ替え対象または入れ替える項目と受付番号が同じ、他の発行処理情報は取り除く
+	 * (一致する発行処理情報がない場合は何も変更しない)
 	 * @param notFoundReceptionNumber 入れ替え対象の発行処理情報の受付番号
 	 * @param item 入れ替える項目
 	 */
@@ -299,20 +314,24 @@
 				return;
 			}
 
+			String newReceptionNumber = item.getReceptionNumber();
+			ArrayList<CertIssueTargetStatus> newList = new ArrayList<CertIssueTargetStatus>();
 			boolean ischanged = false;
-			// Only the first record with the number is replaced; indexOf finds that same object
-			// because the loop variable comes from this list.
+			// The item takes the place of the first record with the number. Later records with that
+			// number are stale duplicates, and any record with the item's own number, which may
+			// differ, would become one, so both are left out.
 			for (CertIssueTargetStatus targetItem : list) {
-				if (TextUtils.equals(targetItem.getReceptionNumber(), notFoundReceptionNumber)) {
-					int index = list.indexOf(targetItem);
-					list.set(index, item);
+				boolean isTarget = hasReceptionNumber(targetItem, notFoundReceptionNumber);
+				if (isTarget && !ischanged) {
+					newList.add(item);
 					ischanged = true;
-					break;
+				} else if (!isTarget && !hasReceptionNumber(targetItem, newReceptionNumber)) {
+					newList.add(targetItem);
 				}
 			}
 			// 変更がある場合のみ更新処理を行う。
 			if (ischanged) {
-				saveRecords(list);
+				saveRecords(newList);
 			}
 		}
 	}
@@ -325,7 +344,8 @@
 	public void updateReceptionStatus(String notFoundReceptionNumber, String receptionStatus) {
 		synchronized (lock) {
 			// The found record is a detached copy, so after its status changes it must be written
-			// back through replaceRecord to persist.
+			// back through replaceRecord to persist. That also drops stored duplicates of the
+			// number, so none is left behind with the old status.
 			CertIssueTargetStatus item = findRecord(notFoundReceptionNumber);
 			if (item != null) {
 				item.setCertIssuedReceptionStatus(receptionStatus);
